The countdown and calendar tests leave gaps that a regression could slip through. Nothing checks that cancelling the end-date picker in Settings keeps the saved date, or that a second confirmed date replaces the first. Day counting is not checked for an end date on its last day, more than a year ahead, or stored years ago with its day already gone by. The month grid check would accept days out of order after day 1. Please cover these cases and keep every existing check, with results that still hold on any day the tests run.

The settings test presses `tvCountdownTimeEnd`, takes the latest dialog as a `DatePickerDialog`, sets 1 June 2027, presses the positive button, and reads `countdownCommon` back. That proves a confirmed date is saved. It does not prove that confirming is what saves it. If the screen stored the date whenever the picker closed, this test would still pass, and a user who opened the picker and backed out would lose their date.

The second gap in that test is that it saves only one date. A screen that accepted the first date and then ignored later ones, or saved the new date but left the old text in the field, would also pass. Changing the end date is an ordinary thing to do, so a test should go through the picker more than once and look at both the stored value and the text each time.

I therefore want one sequence on one field. It confirms 1 June 2027, then picks 25 December 2028 and presses the negative button, then picks 25 December 2028 again and confirms. After the cancel, the saved date must still be 1 June 2027 and the text "01 Jun 2027". After the last step they must be 25 December 2028 and "25 Dec 2028". Using the same date for the cancelled and the confirmed pick leaves the pressed button as the only difference between those two steps.

Opening the picker three times makes `ShadowDialog.getLatestDialog()` less trustworthy than it is with a single opening. If a later press on the field opened nothing, it would return the earlier, dismissed picker, and the cancel step would pass without cancelling anything. So the shared picking code asserts that the dialog is showing before it uses it. One thing still has to be checked when this runs: if the field ignores presses that follow each other quickly, this assertion fails, which is better than a silent pass.

The picking steps move into `pickDate`, which takes the field, the date and the button, and the first settings test uses it too. Copying the press, the cast, the update and the button press three more times would hide what differs between the steps. Reading a stored time back as year, month and day is also needed in both settings tests, so `dateOf` does that. The first settings test keeps the same expected list and the same text check.

On the counting side, `aPassedEndDateCountsToItsDayNextYear` checks two things under one name: a date 6.5 days past counts to next year, and a date 10.5 days ahead gives 10. The second claim, that a future date is not moved, has nothing to do with the test's name and rests on that single value. I move it into its own test, `anEndDateStillAheadIsNotMoved`, and keep 10 among its inputs.

The other inputs there are 0, 1 and 400 days, each with the extra 12 hours. An end date 0.5 days ahead must give 0, which is the lowest value a future date can reach and the place where an off-by-one would show. The 400 case is the one that really tests "not moved". A model that always jumped to the next time the day comes round would still return 10 for 10.5 days ahead, but for 400.5 days it would return 35, or 34 if a leap day falls in between. Today nothing would notice that.

The passed dates have a gap of their own. The present cases are a date from last week, and a date from four years back whose day is still to come. They leave out a date from four years back whose day has gone by. A model that only moved an old date into the current year would satisfy the four-year case with 10, and yet for a day that went by last week it would give about minus 6. The new check takes `lastWeek`, moves it four more years back, and expects the same `expected` value as the plain case, about 358.

I compare against `expected` rather than the literal 358 because the span can contain a leap day, which makes it 359. Four years is a deliberate step as well. Stepping back one year from 29 February lands on 28 February, so the stored day would differ from the one being tested, while four years back normally lands on another 29 February. The existing four-year case already relies on this.

The date arithmetic of days plus 12 hours is written out three times at present, twice in the passed-date test and once in the years-back test. With more inputs it becomes `halfDayAfter(now, days)`, and the reason for the 12 hours sits on that function. Half a day of slack absorbs the short time between reading the clock in the test and in the model, and also the hour that a daylight saving change adds or removes. The years-back test gets the same `inTenDays` as before through this function.

The month grid test checks where day 1 sits, how many cells are not empty, and which cell is selected. Its name promises that each day is under its weekday, but only day 1 is really checked. Take a 30-day month that starts on a Wednesday. Day 1 belongs at index 3, and if the cells after it read "1", "2", "4", "3", "5" and so on, there are still 30 non-empty cells and still one selected cell, so the test passes with two days in the wrong columns. With the new check, the 30 cells from day 1 on must read "1" to "30" in order, and the swapped pair fails.

That check starts from the index of "1" and takes as many cells as the month has days. Because the position of day 1 is already compared with the weekday, an unbroken run after it fixes the column of every later day. The count of non-empty cells stays, since it is what catches stray text in the padding after the last day. I considered comparing the whole grid with a list built in the test, but that would also fix how many padding cells follow the month, which the present test deliberately leaves open.

I considered fixing the clock so that particular months and leap years could be tested by name. That depends on how the model and `DataConfig` read the time, and it would give up the property that these tests hold on whatever day they run. Every new expectation is either derived from the current clock or, in the settings test, a literal date that is picked and read back. The comment at the top describes a single settings test, so it gains a sentence about the second one.

@@ -3,8 +3,9 @@
  * day counting and the month grid DataConfig builds. The settings test drives the real UI: it
  * types a label, picks and confirms a date, and checks the values saved in PreferenceHelper and
  * the formatted text. It then sends a time-change broadcast so the placed widgets redraw with the
- * label. The date tests build their expected values from the current clock, so they hold on any
- * day they run.
+ * label. A second settings test picks again and checks that only a confirmed date replaces the
+ * saved one. The date tests build their expected values from the current clock, so they hold on
+ * any day they run.
  */
 package com.example.petwidgets.widgets
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +54,14 @@
         val blackPink = place(SizeWidget.w2x2x2, 1, 3)
         val main = HomeScreen.settingsTab()
         main.findViewById<EditText>(R.id.edtCountdownLabel)!!.setText("Exams")
-        // Pressing the end-date field opens the DatePickerDialog, which the next line picks up as
-        // the latest dialog.
-        HomeScreen.press(main.findViewById<View>(R.id.tvCountdownTimeEnd)!!)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2027, Calendar.JUNE, 1)
-        HomeScreen.press(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        val endField = main.findViewById<View>(R.id.tvCountdownTimeEnd)!!
+        pickDate(endField, 2027, Calendar.JUNE, 1, DialogInterface.BUTTON_POSITIVE)
 
         // The label and end date are read back from preferences, which shows that the positive
         // button saved them.
         val saved = PreferenceHelper(app).countdownCommon
         assertEquals("Exams", saved.label)
-        val end = Calendar.getInstance().apply { timeInMillis = saved.endDate }
-        assertEquals(listOf(2027, Calendar.JUNE, 1), listOf(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH]))
+        assertEquals(listOf(2027, Calendar.JUNE, 1), dateOf(saved.endDate))
         // The field shows the saved date as a two-digit day, a short month name and a four-digit
         // year.
         assertEquals("01 Jun 2027", main.findViewById<TextView>(R.id.tvCountdownTimeEnd)!!.text.toString())
@@ -81,24 +78,46 @@
     }
 
     @Test
+    fun onlyAConfirmedDateReplacesTheSavedOne() {
+        val field = HomeScreen.settingsTab().findViewById<TextView>(R.id.tvCountdownTimeEnd)!!
+        pickDate(field, 2027, Calendar.JUNE, 1, DialogInterface.BUTTON_POSITIVE)
+        // Cancelling leaves the saved date and the field as they were.
+        pickDate(field, 2028, Calendar.DECEMBER, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(2027, Calendar.JUNE, 1), dateOf(PreferenceHelper(app).countdownCommon.endDate))
+        assertEquals("01 Jun 2027", field.text.toString())
+        // The same date, confirmed this time, replaces both.
+        pickDate(field, 2028, Calendar.DECEMBER, 25, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(2028, Calendar.DECEMBER, 25), dateOf(PreferenceHelper(app).countdownCommon.endDate))
+        assertEquals("25 Dec 2028", field.text.toString())
+    }
+
+    @Test
     fun aPassedEndDateCountsToItsDayNextYear() {
         val now = Calendar.getInstance()
-        // Adding 12 hours puts the end time half a day away from the current time, so truncating
-        // to whole days does not depend on the hour. The end date is then 6.5 days past, and its
-        // day next year is about 358.5 days away, which toDays truncates to 358 (359 across a leap
-        // day).
-        val lastWeek = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7); add(Calendar.HOUR_OF_DAY, 12) }
+        // The end date is 6.5 days past, and its day next year is about 358.5 days away, which
+        // toDays truncates to 358 (359 across a leap day).
+        val lastWeek = halfDayAfter(now, -7)
         val sameDayNextYear = (lastWeek.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
         val expected = TimeUnit.MILLISECONDS.toDays(sameDayNextYear.timeInMillis - now.timeInMillis).toInt()
         assertEquals(expected, CountdownModel("Trip", lastWeek.timeInMillis).getTimeUntilFinished())
-        val inTenDays = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 10); add(Calendar.HOUR_OF_DAY, 12) }
-        // A future date is not moved: 10.5 days ahead truncates to 10.
-        assertEquals(10, CountdownModel("Trip", inTenDays.timeInMillis).getTimeUntilFinished())
+        // Stored four years earlier, the day went by last week all the same, so the count is equal.
+        val fourYearsEarlier = (lastWeek.clone() as Calendar).apply { add(Calendar.YEAR, -4) }
+        assertEquals(expected, CountdownModel("Trip", fourYearsEarlier.timeInMillis).getTimeUntilFinished())
+    }
+
+    @Test
+    fun anEndDateStillAheadIsNotMoved() {
+        val now = Calendar.getInstance()
+        // 10.5 days ahead truncates to 10, and half a day ahead to 0. The 400 days reach past the
+        // next time that day comes, so a date moved to it would give a much smaller count.
+        for (days in listOf(0, 1, 10, 400)) {
+            assertEquals(days, CountdownModel("Trip", halfDayAfter(now, days).timeInMillis).getTimeUntilFinished())
+        }
     }
 
     @Test
     fun anEndDateFromYearsBackCountsToItsDayStillToComeThisYear() {
-        val inTenDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10); add(Calendar.HOUR_OF_DAY, 12) }
+        val inTenDays = halfDayAfter(Calendar.getInstance(), 10)
         // Going four years back keeps the same month and day. The expected 10 means the count
         // rolls forward to the next time that day comes, not to a year after the stored date.
         val fourYearsBack = (inTenDays.clone() as Calendar).apply { add(Calendar.YEAR, -4) }
@@ -119,8 +138,35 @@
         assertEquals(first[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY, days.indexOfFirst { it.day == "1" })
         // Non-empty cells count exactly the days of the month, so any padding at the end must be
         // empty strings.
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.count { it.day.isNotEmpty() })
+        val lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(lastDay, days.count { it.day.isNotEmpty() })
+        // From day 1 on the days run in order without a gap, so each one is under its weekday.
+        val fromDayOne = days.drop(days.indexOfFirst { it.day == "1" })
+        assertEquals((1..lastDay).map { it.toString() }, fromDayOne.take(lastDay).map { it.day })
         // Exactly one cell, today's, is selected.
         assertEquals(listOf(now[Calendar.DAY_OF_MONTH].toString()), days.filter { it.isSelected }.map { it.day })
     }
+
+    /**
+     * [now] moved by [days] days and 12 hours. The half day keeps the truncation to whole days
+     * independent of the hour and of a daylight saving change.
+     */
+    private fun halfDayAfter(now: Calendar, days: Int): Calendar =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days); add(Calendar.HOUR_OF_DAY, 12) }
+
+    /** Year, month and day of a stored time, in the order [pickDate] takes them. */
+    private fun dateOf(millis: Long): List<Int> {
+        val date = Calendar.getInstance().apply { timeInMillis = millis }
+        return listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
+
+    /** Opens the date picker from [field], sets the date and presses [button] of the dialog. */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int, button: Int) {
+        HomeScreen.press(field)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A picker left from an earlier press is dismissed, so it cannot pass for a new one.
+        assertTrue("date picker is open", picker.isShowing)
+        picker.updateDate(year, month, day)
+        HomeScreen.press(picker.getButton(button))
+    }
 }
